The code can tell a hat painted over the hair apart from the hair itself, but callers get no use out of that. They can ask for the hair colour but not the hat's, and dyeing the hair leaves hat-coloured pixels as they are, with no way to recolour them. A skin in a red cap therefore keeps its red cap whatever is chosen.

Callers should be able to read the hat's colour, and to recolour the hat alone or together with the hair. Skins without a hat must stay untouched by this, and hair dyeing must give the results it gives today.

The reading of the head already yields two values. `hairColour` takes index 0 of what `readHair` returns and drops the rest, and the doc comment of `dyeHair` says that skin-toned and hat-coloured pixels are left alone. So the hat is recognised only in order to be avoided: no public method returns its colour, and nothing recolours it. The information is there, and the gap is in what callers can reach.

For the reading I want a `hatColour` that mirrors `hairColour`: the same three arguments, the same -1 for skins smaller than 64 wide, the same copy to `size * size` when the third argument differs from the width, and index 1 instead of index 0. Keeping the argument order matters because the program passes `hairColour` on as a function of pixels, width and height, so the new reading fits the same slot. I call the third parameter `height`, since that is what callers supply there.

For the recolouring, the obvious alternative is an extra hat argument on `dyeHair`. I decide against it because it needs a value meaning "leave the hat alone", and -1, the usual choice here, is also opaque white when a colour arrives with its alpha bits set. It would also force a caller who only wants a new hat to dye the hair too. A separate `dyeHat` with the same parameters as `dyeHair` has neither problem, and `dyeHair` keeps its signature and meaning.

Which pixels count as hat needs care. I want `dyeHat` to take just the ones that `dyeHair` leaves alone as hat-coloured, so it tests nearness to the hat colour and lets the skin tone win when a pixel is near both. The two methods then never write the same pixel, and since each reads from `clean` and writes to `pixels`, the order of the calls makes no difference. I considered also catching darker shades that fall outside that nearness, but `dyeHair` recolours anything that reaches its `hairArea` test and passes, so a wider match could make the two compete for one pixel. Strongly shaded parts of a hat therefore do not follow the hat colour, which I accept.

The shading should look alike for both. Today the arithmetic sits inside the `dyeHair` loop: between 75 and 100 percent of the new colour, depending on the pixel's luma against `base`. I move it unchanged into a small private helper, `dyed`, which takes the pixel, the base luma and the colour and keeps the pixel's alpha. `dyeHat` passes the hat's luma as the base, with the same floor of 1 so that a black hat does not divide by zero.

Take a hat read as 0xC02020, whose luma is about 79.8, and a new colour of 0x2040C0. Today that hat has no route to the new colour at all. With `dyeHat`, an opaque pixel of exactly 0xC02020 becomes 0xFF2040C0. A slightly darker 0xB01C1C has luma of about 72.3, so its shading factor is about 0.976 and it comes out as 0xFF1F3EBB. Hair is unaffected: a pixel half as bright as the hair colour gets a factor of 0.875 before and after, so 0x2040C0 lands on 0x1C38A8 both ways.

When no hat is found the second value is -1, and `dyeHat` returns before touching `pixels`. Transparent source pixels are skipped, as they have no colour worth matching. One limitation stays: the match covers all the head rows, so a facial detail painted in the hat's colour changes along with the hat. `dyeHair` treats details close to the hair colour the same way, so I keep the two consistent.

A test should build a skin with a solid cap over hair of a clearly different hue on the nape, then check that `hatColour` returns the cap's colour and that `dyeHat` changes the cap but not the hair or face. It should also check that both call orders give identical arrays, that a hatless skin comes back unchanged, and that `dyeHair` output is the same as now.

@@ -111,6 +111,11 @@
         return size < 64 ? -1 : readHair(tint == size ? pixels : Arrays.copyOf(pixels, size * size), size)[0];
     }
 
+    /** The colour of a hat painted over the hair, or -1 if no hat is found or the skin is smaller than 64 wide. */
+    public static int hatColour(int[] pixels, int size, int height) {
+        return size < 64 ? -1 : readHair(height == size ? pixels : Arrays.copyOf(pixels, size * size), size)[1];
+    }
+
     /**
      * The hair colour, or else the main colour of the brows and jaw that is not skin if it shows at least three times, or else the skin tone; -1 for skins smaller than 64 wide.
      */
@@ -280,7 +285,7 @@
     }
 
     /**
-     * Recolours the hair on the head rows of a 256-wide image to the colour, keeping some of its shading; skin-toned and hat-coloured pixels are left alone.
+     * Recolours the hair on the head rows of a 256-wide image to the colour, keeping some of its shading; skin-toned and hat-coloured pixels are left alone. {@link #dyeHat} recolours the hat.
      */
     public static void dyeHair(int[] pixels, int[] clean, int size, int colour) {
         int[] hair = readHair(clean, size);
@@ -306,14 +311,28 @@
                     continue;
                 }
                 if (near(argb, hairColour) || hairArea(x * 64 / TINT_SIZE, y * 64 / TINT_SIZE)) {
-                    // Keeps shading between 75 and 100 percent of the new colour. Pixels as bright
-                    // as the hair, or brighter, take it fully.
-                    double shading = 0.75 + 0.25 * Math.min(1, luma(argb) / base);
-                    int out = 0;
-                    for (int shift = 16; shift >= 0; shift -= 8) {
-                        out |= (int) Math.floor((colour >> shift & 0xFF) * shading + 0.5) << shift;
-                    }
-                    pixels[y * TINT_SIZE + x] = (argb & 0xFF000000) | out;
+                    pixels[y * TINT_SIZE + x] = dyed(argb, base, colour);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recolours a hat painted over the hair on the head rows of a 256-wide image to the colour, keeping some of its shading. It changes only the pixels {@link #dyeHair} leaves alone as hat-coloured, and none if no hat is found.
+     */
+    public static void dyeHat(int[] pixels, int[] clean, int size, int colour) {
+        int hat = readHair(clean, size)[1];
+        if (hat < 0) {
+            return;
+        }
+        int tone = skinTone(clean, size);
+        double base = Math.max(1, luma(hat));
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < TINT_SIZE; x++) {
+                int argb = clean[y * size / TINT_SIZE * size + x * size / TINT_SIZE];
+                // A pixel near both the hat and the skin tone counts as skin, as in dyeHair.
+                if (argb >>> 24 != 0 && near(argb, hat) && (tone < 0 || !near(argb, tone))) {
+                    pixels[y * TINT_SIZE + x] = dyed(argb, base, colour);
                 }
             }
         }
@@ -589,6 +608,18 @@
         return 0.299 * (argb >> 16 & 0xFF) + 0.587 * (argb >> 8 & 0xFF) + 0.114 * (argb & 0xFF);
     }
 
+    /** The colour shaded by the pixel's luma relative to {@code base}, with the pixel's alpha. */
+    private static int dyed(int argb, double base, int colour) {
+        // Keeps shading between 75 and 100 percent of the new colour. Pixels as bright as the
+        // base, or brighter, take it fully.
+        double shading = 0.75 + 0.25 * Math.min(1, luma(argb) / base);
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            out |= (int) Math.floor((colour >> shift & 0xFF) * shading + 0.5) << shift;
+        }
+        return (argb & 0xFF000000) | out;
+    }
+
     /**
      * Linear light from an sRGB channel value.
      */
